Device discovery on a port gives up at the first exception. If one reported device cannot be started, or one extension's enumeration fails, the remaining devices and extensions are never tried. The answer is also false even when controllers were already registered, so the caller is told the port has nothing to manage while guards for it exist.

A failure should cost only the device or extension it concerns, and should still be logged. The result should be true whenever at least one controller was started. A port that cannot be opened should still end discovery, without hiding controllers started earlier.

The discovery method walks over the given extensions, and for each one it opens the port, sends an enumeration command and calls startController for every reported device. All of that sits in a single try block whose catch logs the exception and returns false. The javadoc describes this openly: any exception makes the method return false at once, even if earlier devices were already registered. The behaviour is therefore documented, but it contradicts the first sentence of the same comment, which promises true if at least one controller was started.

The cause is that one catch serves three quite different failures: the port does not open, the enumeration fails, or a single device cannot be started. They differ in how much they invalidate. A bad device says nothing about its neighbours in the same set, a failed enumeration says little about another extension's command, and only a port that will not open makes further attempts pointless. The literal false then discards the local result, which may already be true.

Take one extension that reports two devices, where startController returns true for the first and throws for the second. Today result becomes true after the first device, the exception reaches the catch, and the method returns false although a guard for the first device is stored. If the set happens to yield the faulty device first, the healthy one is not started at all, so the outcome also depends on the iteration order of a Set. With per-device handling both orders give the same picture: one logged error, one started controller, and true.

The second case is two extensions, the first starting one controller and the second throwing from executeNow. The present code returns false; the new code logs the error, finishes the loop and returns true. With the order swapped, the present code never reaches the extension that works, while the new code does and again returns true. If every attempt fails, result is never set and the answer stays false, as it is now.

The smallest remedy would be to return result instead of false in the existing catch. That would correct the answer but still leave healthy devices undiscovered behind a faulty one, which is the more damaging half of the problem. Simply dropping the return and letting the loop run on is not enough either, because an exception from startController would still abandon the rest of that extension's devices. So I want a boundary around each device and another around each extension's enumeration.

For the device boundary I put the call to startController into a small private method that takes the DeviceInfo, reads its three byte arrays, and turns an exception into a logged error and false. That keeps the loop as flat as it is now, where a nested try inside the for would make a third level of handling in one method. Reading the arrays inside the try also means that a report which fails at that point is treated like any other faulty device.

Opening the port gets its own try. If openPort throws, the method logs the error and leaves, because the next extension would open the very same port through the same strategy and would most likely fail again, perhaps after a wait. It returns result rather than false: when the first open fails that is still false, exactly as today, but when a later open fails after a controller was started the caller hears true. That matches what is stored for the port, which is what the return value is meant to describe.

Going on after a failed enumeration is reasonable because the port is opened again for every extension anyway, so each one already begins with its own open and its own command. The price is that a port in a bad state can now cost one attempt per extension instead of one in total, and a device that cannot be started may be logged more than once if several extensions report it. I accept that, since the error text itself stays the same and no failure goes unrecorded.

The port classes that use this helper mostly return its answer directly, and two keep it in a local first. They need no change to compile, but they will now see true in mixed cases where they saw false. Whatever they do on false, probably treating the port as not managed, was wrong while guards for it existed; it is still worth checking that none of them relies on false as a signal that some error occurred. The class comment and the javadoc both need to state the new rules.

Tests should pin down the mixed cases: a faulty device before and after a healthy one, a failing enumeration before and after a working one, and an openPort that succeeds once and then throws. Each should expect true and check that the healthy device has its guard. Two more should hold the negative side: an empty list, and a port whose first open fails, both giving false.

@@ -4,6 +4,8 @@
  * configured communication strategy. It passes each reported device's UID, device ID and firmware
  * to startController, which picks a matching plugin extension. startController then stores a new
  * ControllerStateGuard in the SerialService map, keyed first by port name and then by unique ID.
+ * A failure with one device or one extension is logged and does not keep the others from being
+ * tried. Only a port that cannot be opened ends the discovery early.
  * setCommunicationStrategy must be called first, because both methods use that field without a
  * null check.
  */
@@ -123,9 +125,28 @@
     }
 
     /**
+     * Starts the controller for one device reported by an enumeration. Returns false when no new
+     * guard was stored. An exception is logged and also yields false, so that one faulty device
+     * does not keep the other reported devices from being started.
+     */
+    private boolean startReportedDevice(DeviceInfo deviceInfo) {
+        try {
+            byte[] uid = deviceInfo.getUid();
+            byte[] devID = deviceInfo.getDevID();
+            byte[] fw = deviceInfo.getFw();
+            return startController(uid, devID, fw);
+        } catch (Exception e) {
+            LogManager.getLogger(getClass()).error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true if at least one controller was started across all extensions, and false for an
-     * empty list. Any exception is logged and makes the method return false at once, even if
-     * earlier devices were already registered.
+     * empty list. Exceptions are logged and never change a result that is already true:
+     * a device that cannot be started is skipped, and a failed enumeration moves on to the next
+     * extension. If the port cannot be opened, the remaining extensions are not tried and the
+     * result reached so far is returned.
      */
     public boolean ifCanManageStartControllers(List<? extends DirectOutSerialDeviceControllerExtension> controllableDevices) {
         boolean result = false;
@@ -133,6 +154,14 @@
             try {
                 // The port is opened again for every extension in the list.
                 communicationStrategy.openPort();
+            } catch (Exception e) {
+                // The other extensions would need the same port, so there is no point in going on.
+                // Controllers started by earlier extensions still count.
+                LogManager.getLogger(getClass()).error(e.getMessage(), e);
+                return result;
+            }
+
+            try {
                 CommandInvoker commandInvoker = SerialCommandInvokerService.getCommandInvoker(communicationStrategy.getPortName());
                 RequestEnumerationCommand command = deviceControllerExtension.getRequestEnumerationCommand();
                 command.setCommunicationStrategy(communicationStrategy);
@@ -146,16 +175,13 @@
                 commandInvoker.executeNow(command);
                 Set<DeviceInfo> deviceInfos = command.getDeviceInfoSet();
                 for (DeviceInfo deviceInfo : deviceInfos) {
-                    byte[] uid = deviceInfo.getUid();
-                    byte[] devID = deviceInfo.getDevID();
-                    byte[] fw = deviceInfo.getFw();
-                    if (startController(uid, devID, fw)) {
+                    if (startReportedDevice(deviceInfo)) {
                         result = true;
                     }
                 }
             } catch (Exception e) {
+                // Only this extension's enumeration is lost, the next extension is still tried.
                 LogManager.getLogger(getClass()).error(e.getMessage(), e);
-                return false;
             }
         }
         return result;
